The avatar save paths are built by splicing the file name into a `String.format` pattern. A clip file name containing `%` therefore breaks or corrupts the path. Two one-line path wrappers also only forward to another helper. Path building should be simpler and accept any file name literally.

Right now `getPath` builds a format pattern in two branches, either "file:%s/" or "%s/" with `fileName` appended. It then runs `String.format` on it in a second pair of branches, once with the external files dir and once with the internal files dir. The file name comes straight from `takePhoto`, so it becomes part of the format pattern. For "head.png" and a files dir "/a/files", the current code gives "file:/a/files/head.png". For a name like "head%d.png", `String.format` finds a conversion with no argument left and throws. A name with a literal "%s" would also throw, because the pattern's first "%s" takes the only argument and the second has none left. Callers today pass "head.png", which works. But nothing stops a caller from passing a name with a percent sign, and failing on it is a flaw in how the path is assembled.

I want to pick the directory first, in the same storage check, and then join it with `fileName` by plain concatenation. The "file:" prefix goes on only when `file` is true. Concatenating a `File` uses its `toString`, which is what `%s` produced, so for "head.png" the result is still "file:/a/files/head.png", or "/a/files/head.png" without the prefix. "head%d.png" now gives "/a/files/head%d.png" instead of an exception. I keep the signature and the Boolean flag, because `deleteSavedPhoto` calls it with false and both URI getters call it with true. The javadoc examples remain accurate.

While I am there, `getPhotoSavePath` and `getCameraSavePath` only forward to `getPath` with a field's file name and true. Each is used only by its matching URI getter, so I fold them into `getPhotoSaveUri` and `getCameraSaveUri`, which keep their names and results. A null directory from `getExternalFilesDir` prints as "null" under both `%s` and concatenation, so that case behaves the same as before.

A test should check that "head.png" resolves to the same URI as before and that a clip name containing "%d" no longer throws.

@@ -189,19 +189,11 @@
     }
 
     private Uri getPhotoSaveUri() {
-        return Uri.parse(getPhotoSavePath());
+        return Uri.parse(getPath(clipFileName, true));
     }
 
     private Uri getCameraSaveUri() {
-        return Uri.parse(getCameraSavePath());
-    }
-
-    private String getPhotoSavePath() {
-        return getPath(clipFileName, true);
-    }
-
-    private String getCameraSavePath() {
-        return getPath(cameraSaveFileName, true);
+        return Uri.parse(getPath(cameraSaveFileName, true));
     }
 
     /**
@@ -210,21 +202,17 @@
      * or "/a/files/head.png".
      */
     private String getPath(String fileName, Boolean file){
-        String pathSave;
-        if(file){
-            pathSave = "file:%s/" + fileName;
-        }else{
-            pathSave = "%s/" + fileName;
-        }
+        File dir;
         // 有存储卡则保存在外部存储，没有的话保存在应用 data 目录下
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            pathSave = String.format(pathSave, mActivity.getExternalFilesDir(""));
+            dir = mActivity.getExternalFilesDir("");
         }
         else {
             debug("SDCard not exist!");
-            pathSave = String.format(pathSave, mActivity.getFilesDir());
-        }
-        return pathSave;
+            dir = mActivity.getFilesDir();
+        }
+        String pathSave = dir + "/" + fileName;
+        return file ? "file:" + pathSave : pathSave;
     }
 
     // 删除已经保存好的图片
